Every connection the pool creates goes to one broker, under one user ID and to one server address, all written into the code. An installation whose broker or RPC server lives elsewhere cannot use the pool without changing the source.

Let code in the package that configures the pool choose these three values together, and read back what is in force. A value left out or blank should mean today's built-in one, and a pool nobody configures must behave as it does now. A new choice applies to connections created afterwards; existing sessions keep theirs. Reading the values from the configuration file is a separate step.

getFreeService is where a connection gets its destination. It builds a Broker from a literal broker ID and the literal user "xmlUser", then gives the service the literal server address "RPC/SRV1/CALLNAT". Nothing a caller does beforehand can influence any of the three. The comment above the method says as much: the broker address and the server address are fixed.

The class already half admits that the broker ID is a default. DEF_INIT_BROKERID holds exactly the string that getFreeService spells out again for itself, and its name reads like an initial value that something may replace later. So I keep that constant as the default and give the user ID and the server address matching ones, which leaves each built-in value written in a single place.

The pool already takes settings through package-level setters. setWaitTime is one, and ClientConfigurationReader calls it along with setMinimumFreeServices, so there is an established route from configuration to pool. XMLRuntimeInstance constructs the pool with only a repository. Adding constructor parameters would either disturb that line or need yet another constructor, and the values would then have to be known before any configuration is read. A setter on the finished pool fits both facts better.

The real design question is one setter or three. A server address only makes sense on the broker where that server is registered, and the user ID belongs to the same logon. With three independent setters, a request arriving between two of them could build a Broker for the new broker ID and then ask it for the old server address. That would fail for reasons nobody could see in the settings. I therefore want one method, setTarget, that takes all three and replaces them as a unit.

For that unit to hold, reading has to be as careful as writing. getFreeService takes the lock just long enough to copy the three fields into locals, then releases it and builds the Broker from the copies. I could wrap the construction itself in the lock, which is shorter, but I don't know how much work the Broker constructor or setServerAddress does, and one slow call there would hold up every other request for a new connection. Copying costs a few lines and avoids the question.

I use a dedicated lock object rather than the pool itself. The maps in this class each have their own lock, held only around the access, so a small private lock for the target follows the same habit. It also means that no outside code synchronizing on the pool can interfere with it.

Omitted values need a clear rule. A null or blank argument selects the built-in default for that value, not whatever was set before. Keeping the previous value would make the outcome depend on the order of earlier calls, whereas this way one call describes the complete target, and passing three nulls returns the pool to its initial state. Surrounding whitespace is trimmed as well, since these strings will probably come from a configuration file, where stray blanks are easy to leave behind.

Take setTarget(null, null, "RPC/SRV2/CALLNAT") followed by a request for a new connection. Under the present lines there is no such call to make, and the service always receives "RPC/SRV1/CALLNAT". Under the new ones the Broker is still built from DEF_INIT_BROKERID and "xmlUser", but the service receives "RPC/SRV2/CALLNAT". If setTarget(" ", "batch", null) comes next, the user becomes "batch" while the server address goes back to "RPC/SRV1/CALLNAT", because the second call does not remember the first.

On a pool that is never configured, the fields start out as the three constants, whose values are character for character the literals in use now. The Broker constructor and setServerAddress therefore receive exactly the same arguments as before, and callers such as XMLRuntimeInstance need no change.

Changing the target while sessions are open is the other case to think through. Each connection wraps a service with its own Broker, and the fields are read only when a new one is created, so an open conversation carries on with the broker it started on. That is the only sensible outcome, since a conversation cannot move to another broker halfway. The comment on getXMLRuntimeConnection should spell this out, because that is where the difference between creating and looking up a connection is explained.

I deliberately don't check the form of the strings in setTarget. What counts as a valid broker ID or server address is for the broker library to judge, and a second set of rules here could reject something it accepts. If the library refuses a value with a BrokerException while the connection is being built, the existing catch in getFreeService turns it into an XMLException, just as it does for any broker failure today. The drawback is that a typing mistake only shows when the first connection is requested, which I find acceptable for a setting at this level.

Three plain getters go with the setter, as getWaitTime goes with setWaitTime, and they take the lock too so that they return the latest values. Tests can use them without a running broker: a fresh pool reports the built-in values, a full set of arguments is reported back trimmed, null and blank give the defaults, and a second call leaves nothing behind from the first. With a broker at hand, or if the constructor proves not to connect, a further test should check that a connection made before setTarget keeps its Broker while the next one gets a new target. The comment on getFreeService that calls the addresses fixed becomes false and has to be reworded, and the class description should mention the target.

@@ -3,6 +3,8 @@
  * Broker, and tracks live ones by session ID in three maps: conversational, reliable-RPC and plain
  * calls. getXMLRuntimeConnection decides from the session ID and the exx-conv/exx-reliable values
  * whether to create a connection through getFreeService or to look up an existing one.
+ * New connections go to the pool's current target, that is a broker ID, a user ID and a server
+ * address, which setTarget replaces together.
  * releaseXMLRPCService undoes this according to a reason code: it drops the map entry, ends any
  * conversation and disconnects the broker. The connection's status field, set to 1 on hand-out and
  * 2 on release, keeps release from running twice until the next hand-out.
@@ -16,12 +18,22 @@
 
 final public class XMLRuntimeConnectionPool implements IInitParameters {
     private static final String DEF_INIT_BROKERID = "localhost:1971?socketpoolsize=4";
+    private static final String DEF_INIT_USERID = "xmlUser";
+    private static final String DEF_INIT_SERVER = "RPC/SRV1/CALLNAT";
     private static final String S_VALUE = "Value";
     private static final String S_REASON = "Reason";
     private SessionKeyFactory keyFactory = null;
     private XMLRuntimeRepository xmlRuntimeRepository;
     private String waitTime = "60s";
     /**
+     * The target of new connections. The three values belong together, so they are read and
+     * replaced only while targetLock is held.
+     */
+    private final Object targetLock = new Object();
+    private String brokerId = DEF_INIT_BROKERID;
+    private String userId = DEF_INIT_USERID;
+    private String serverAddress = DEF_INIT_SERVER;
+    /**
      * Keyed by the session ID from the key factory; each map has its own lock, which is taken only
      * around the put, get or remove.
      */
@@ -64,7 +76,8 @@
 
     /**
      * Passing both a conversation value and a reliable value is rejected before anything else.
-     * Without a session ID a new connection is always created; with one it is looked up. Example:
+     * Without a session ID a new connection to the current target is always created; with one it is
+     * looked up and keeps the target it was created with. Example:
      * (null, "OPEN", null) creates a conversational connection with conversation status 1, and a
      * later ("id", "commit", null) finds it and sets status 3.
      */
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Always builds a new connection, service and broker; nothing is reused. The broker address
-     * and the server address are fixed, and a broker failure is rethrown as an XMLException before
+     * Always builds a new connection, service and broker; nothing is reused. The broker ID, user
+     * ID and server address are those in force when the method reads them, so a later setTarget
+     * does not affect the result. A broker failure is rethrown as an XMLException before
      * any session ID is assigned.
      */
     XMLRuntimeConnection getFreeService() throws XMLException {
@@ -215,8 +229,17 @@
         xmlrpcservice.setXmlRuntimeConnection(xmlruntimeconnection);
         
         try {
-            xmlrpcservice.setBroker(new Broker("localhost:1971?socketpoolsize=4", "xmlUser"));
-            xmlrpcservice.setServerAddress("RPC/SRV1/CALLNAT");
+            String targetBroker;
+            String targetUser;
+            String targetServer;
+            // Only the copy is made under the lock, so broker work never blocks other requests.
+            synchronized (targetLock) {
+                targetBroker = brokerId;
+                targetUser = userId;
+                targetServer = serverAddress;
+            }
+            xmlrpcservice.setBroker(new Broker(targetBroker, targetUser));
+            xmlrpcservice.setServerAddress(targetServer);
         } catch (BrokerException e) {
             throw new XMLException(e);
         }
@@ -457,4 +480,41 @@
         waitTime = newWaitTime;
     }
 
+    /**
+     * Replaces the target of all connections created from now on; existing ones keep theirs. A
+     * null or blank argument selects the built-in default, not the value set before. Example:
+     * (null, null, "RPC/SRV2/CALLNAT") uses the default broker and user with another server.
+     */
+    void setTarget(String newBrokerId, String newUserId, String newServerAddress) {
+        synchronized (targetLock) {
+            brokerId = valueOrDefault(newBrokerId, DEF_INIT_BROKERID);
+            userId = valueOrDefault(newUserId, DEF_INIT_USERID);
+            serverAddress = valueOrDefault(newServerAddress, DEF_INIT_SERVER);
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    String getBrokerId() {
+        synchronized (targetLock) {
+            return brokerId;
+        }
+    }
+
+    String getUserId() {
+        synchronized (targetLock) {
+            return userId;
+        }
+    }
+
+    String getServerAddress() {
+        synchronized (targetLock) {
+            return serverAddress;
+        }
+    }
+
 }
